Third-party apps that send the PLAYER broadcast always end up with the full player screen on top of them. That holds for a single song, a list of song ids, and a shared play list. A widget or a voice assistant that only wants music to start has no way to keep its own screen in front. The broadcast should accept an optional "show_player" boolean. When it is false and playback actually starts, the music plays without opening the player. When the flag is missing, behaviour stays exactly as it is today.

Today the PLAYER branch of dispatchAction has three paths, chosen by "is_play_list" and "soso_share_bundle_key_flag". The shared-list path loads a LoadListBySongKey list. The id-list path plays a LoadListByIds list from "list_pos". The single-song path plays the parcelled "song_info", but only while PlayerServiceHelper.isServiceConnected(). Each path builds an Intent for PlayerActivityNew. Each one marks it with "new_open" only when it has really started playback. The shared launch code then always starts that intent. The handler's message 17 path does the same: it plays a one-song list and then always starts the player with the stored context. Nothing in the bundle lets the caller say it only wants the music.

I want a "show_player" boolean, read once at the top of the PLAYER branch with getBoolean and a default of true. A missing key then behaves exactly as now. The rule for suppressing the screen can lean on the existing "new_open" extra. In all three paths that extra is set exactly when playback was started, so it is the natural signal for "music is already playing, the screen is optional".

I check it once at the end of the PLAYER branch. If show_player is false, it is non-null and it carries "new_open", I set it to null and log the reason. The common launch code already skips a null intent. This is better than threading the flag into each of the three paths, because one condition covers them all. It also means a future path only has to follow the existing "new_open" convention.

One case deliberately keeps opening the screen: a single song while the player service is disconnected. In that path nothing is played, and the song reaches the player only through EXTRA_SONG_INFO on the intent. Dropping the intent there would lose the request silently. Because that intent has no "new_open", the condition leaves it alone. The existing comment on that path ("the player still opens with the song extra, but without new_open") stays true.

The shared-list path has a second place that opens the player. That is messageHandler, which reacts to message 17 by playing a parsed song and starting PlayerActivityNew with the stored context. That path gets its context from the field the SoSo branch sets, so it should get the flag the same way. I add a showPlayer field, defaulting to true, next to context. The SoSo branch assigns it together with this.context. In handleMessage, right after playSongList, a false value returns before startActivity. The failure toast comes earlier and is unaffected, so a bad parse still shows third_url_null. The local variable in dispatchAction shadows the field, which is why the SoSo branch writes this.showPlayer explicitly.

Take a concrete input: "is_play_list" true, "play_songlist" {"1","2"}, "list_pos" 1, and no "show_player". Today that plays from index 1 and opens PlayerActivityNew with new_open true. With the new lines the flag defaults to true, so the outcome is identical. Add "show_player" false and the same list still plays from index 1, but it is nulled and no activity starts. Now take a single-song broadcast with "show_player" false while the service is disconnected. Today that opens the player with the song extra. With the change it still does, because new_open is absent.

Other actions are untouched, since the flag is read and applied only inside the PLAYER branch. Other results, toasts and the "from" extra all stay the same. The id-list path with a null "play_songlist" still leaves it null and opens nothing. The MVPLAYER branch forwards the whole bundle, but it never reaches this code.

A test should cover four things. Absent and true flags must still start PlayerActivityNew for all three paths. A false flag must start playback without any startActivity call for the id-list and single-song-connected paths. The disconnected single-song case must still open the player. For the handler, a false flag stored by the SoSo branch must play the parsed song without opening the screen, while a failed parse still only shows the toast.

@@ -75,6 +75,11 @@
      */
     public Context context;
     /**
+     * Set together with context in the SoSo path from the optional "show_player" extra. When false,
+     * the handler plays the parsed song but does not open the player screen.
+     */
+    private boolean showPlayer = true;
+    /**
      * Bound to the main looper, so the toast and startActivity in handleMessage run on the UI
      * thread whichever thread posts the message.
      */
@@ -105,6 +110,11 @@
                     List<SongInfo> sl = new ArrayList<SongInfo>();
                     sl.add(songinfo);
                     MusicPlayUtil.playSongList(15, -1, sl, 0 , 0);
+                    // The sender asked for background playback only, so the player stays closed.
+                    if (!showPlayer) {
+                        MLog.d(TAG, "song detail played without opening the player");
+                        return;
+                    }
                     // Same extra as the playback paths in dispatchAction set after they start a
                     // play list.
                     intent1.putExtra("new_open", true);
@@ -211,14 +221,17 @@
                 bunle.putInt("direction", 3);
                 it.putExtras(bunle);
             } else if (action.equals("com.tencent.qqmusicpad.forthird.activity.PLAYER")) {
+                // Optional; a missing flag keeps the old behaviour of opening the player screen.
+                boolean showPlayer = bundle.getBoolean("show_player", true);
                 // Missing flag defaults to false, which selects the single-song path below.
                 boolean isList = bundle.getBoolean("is_play_list", false);
                 if (isList) {
                     boolean isFromSoSo = bundle.getBoolean("soso_share_bundle_key_flag", false);
                     if (isFromSoSo) {
-                        // Stores the context for the handler so a later song-detail message has a
-                        // context to toast or launch with.
+                        // Stores the context and the show_player choice for the handler so a later
+                        // song-detail message has a context to toast or launch with.
                         this.context = context;
+                        this.showPlayer = showPlayer;
                         it = new Intent(context, PlayerActivityNew.class);
                         String idString = bundle.getString("soso_share_bundle_key_id_string");
                         int type = bundle.getInt("soso_share_bundle_key_type");
@@ -262,6 +275,13 @@
                         it.putExtra(BroadcastActions.EXTRA_SONG_INFO, songinfo);
                     }
                 }
+                // With show_player false, playback that has started (marked by "new_open")
+                // continues without the player screen. A single song that could not start because
+                // the service is disconnected still opens the player with its song extra.
+                if (!showPlayer && it != null && it.getBooleanExtra("new_open", false)) {
+                    MLog.d(TAG, "dispacherAction and player screen suppressed by show_player");
+                    it = null;
+                }
             } else if (action.equals("com.tencent.qqmusicpad.forthird.activity.PUSH_2")) {
                 // Unlike PUSH, only the URL is forwarded; no title or direction extras are added.
                 String url = bundle.getString("url");
